Only the tour table is checked for reads, updates and deletes made through a single row's Uri. The services, specials, settings and rewards tables are never exercised that way, so a provider that matched the wrong row id, or hit every row, in one of those tables would go unnoticed. The tour check also never confirms that the other row keeps its value, or that a deleted row's Uri stops finding anything. Every table named in the descriptor should get the same single-row coverage that the round trip already gives, and each should finish empty.

The round trip runs against all five tables in SalonDescriptor. The single-row test, aSingleRowUriReadsAndUpdatesOnlyThatRow, works only on Tour. It inserts "one" and "two", updates and deletes through the first row's Uri, and then checks that the table has exactly one row holding "two". The other four tables never see an update or delete aimed at one row's Uri. The round trip does delete through a row Uri, but only when that row is the sole row in the table. A provider whose item branch ignores the id, or builds its where clause from the wrong path segment, would pass that case, because deleting "everything" and deleting "that row" give the same count when there is only one row.

So the gap is specific to this provider's job. Each table presumably has its own pair of UriMatcher codes, a directory and an item. The item code has to turn the last path segment into an _id restriction. If that is wired right for Tour and wrong for Rewards, nothing in the file fails. I want the two-row scenario run against every table, just as the round trip is.

The obvious shape follows the round trip's own pattern. I pull the body of the Tour test into a private helper that takes the table Uri and a column. The test then calls it once per table, using the same columns the round trip uses: description, name, name, websiteLink and integration_customer_id. I considered copying the Tour body four more times. That would be five near-identical blocks that drift apart the first time one is tightened. The helper mirrors roundTrip, so a reader sees the same five calls in both tests.

Once the scenario lives in a helper, it can say more than it does now. Today the test never looks at the second row directly; it infers it from the final count of one. I keep the second insert's Uri and read it right after the update through first. It must still hold "two" while first holds "changed". That is the direct statement of "only that row". After the delete through first, I also query first itself and expect zero rows. That catches a provider whose item query ignores the id and returns the whole table, which the current lines would also catch.

I also want to pin down what a row Uri does once its row is gone. A second update and a second delete through first should each return 0 and leave the remaining row alone. A provider that falls back to the directory case when the id finds nothing would wipe the table here. For example, on a two-row Rewards table, the present lines check nothing. With the helper, the update through first returns 1, first reads "changed", second reads "two", the delete returns 1, and first then yields a count of 0. The repeat update and delete each return 0, and second still yields exactly "two".

To count rows I need a second small query helper next to only. only asserts a count of exactly one and returns the value, so it cannot express "zero rows" or "two rows". A count helper does the query with the same projection style, returns getCount, and closes the cursor in a finally block, as only does. roundTrip currently ends with an open-coded query, assertEquals on getCount and close. I switch that to the count helper so the file has one way to count. The check itself stays at zero, so nothing is loosened.

While I am in roundTrip, the re-insert and delete at its end deserve the same sharpening. Right now the new row's Uri is used inline and thrown away. I keep it in a local, delete through it, and assert that querying it afterwards yields zero rows, in addition to the table being empty. The existing comment says the delete must remove just that one row. I extend it to say the Uri then finds nothing, so the comment matches what is asserted.

Right after inserting both rows, the helper asserts the table holds two. That guards the helper's starting assumption, the same one roundTrip documents: the table starts empty. Robolectric gives each test method a fresh application, and the existing Tour test already relies on that, since it leaves "two" behind. Within the new test, each table is visited once. Still, I have the helper delete the second row through its own Uri and assert the table is empty at the end. That way each call leaves its table as it found it, and the helper could be reused in either order or alongside roundTrip without depending on state.

The values are plain strings like "one", "two" and "changed" for every column, including websiteLink and integration_customer_id. roundTrip already writes "first" and "second" into those same columns and reads them back as strings, so the provider evidently accepts text there. I am not introducing a new assumption about column types.

There are edge cases I deliberately leave out. One is combining a row Uri with a non-null selection. Whether the provider ANDs the two or ignores the selection is a design choice that these lines do not show, and asserting either would be guessing. Another is unknown row Uris under the unknown path. anUnknownTableIsRefused covers the directory form, and the item form probably throws the same way, but I would rather not assert a behaviour I have not reasoned out from the provider itself.

The header comment says other tests cover updates and deletes aimed at one row's Uri. After this work that is true for every table, and reads are covered too. I update the sentence to say so and to state that the other rows must stay untouched. The test method keeps its name, because it still reads and updates only that row. Its body shrinks to the five helper calls, with a short comment on what each call proves.

What the test should pin down, in the end, has three parts. For every descriptor table, an item Uri addresses exactly its own row for query, update and delete. A sibling row's value survives the other row's changes. And an item Uri whose row is gone matches nothing for query, update or delete. Together with roundTrip's directory-level checks, that covers both matcher branches for all five tables.

@@ -2,8 +2,9 @@
  * Exercises the app's content provider through a ContentResolver for each table named in
  * SalonDescriptor. roundTrip inserts, reads back through the returned row Uri, updates by a
  * selection, checks the MIME types of the table and row Uris, and deletes both by selection and by
- * row Uri, leaving the table empty. Other tests cover updates and deletes aimed at one row's Uri
- * and the IllegalArgumentException for a path the provider does not know.
+ * row Uri, leaving the table empty. Other tests cover reads, updates and deletes aimed at one row's
+ * Uri in every table, which must leave the table's other rows untouched, and the
+ * IllegalArgumentException for a path the provider does not know.
  */
 package com.selreza.salonmobileapps;
 
@@ -41,6 +42,16 @@
         }
     }
 
+    /** Returns the number of rows the query at uri yields. */
+    private int count(Uri uri, String column) {
+        Cursor cursor = resolver.query(uri, new String[] {column}, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * Expects the table to start empty: the update count of 1 and the final zero-row check fail if
      * another row already matches or remains.
@@ -61,11 +72,44 @@
 
         assertEquals(1, resolver.delete(table, column + " = ?", new String[] {"second"}));
         // Re-inserts the same values and deletes through the new row's Uri with no selection,
-        // which must remove just that one row.
-        assertEquals(1, resolver.delete(resolver.insert(table, values), null, null));
-        Cursor cursor = resolver.query(table, new String[] {column}, null, null, null);
-        assertEquals(0, cursor.getCount());
-        cursor.close();
+        // which must remove just that one row and leave that Uri finding nothing.
+        Uri again = resolver.insert(table, values);
+        assertEquals(1, resolver.delete(again, null, null));
+        assertEquals(0, count(again, column));
+        assertEquals(0, count(table, column));
+    }
+
+    /**
+     * Expects the table to start empty. Inserts two rows and works through the first row's Uri: the
+     * update and delete there must each touch one row, the second row must keep its value
+     * throughout, and the first row's Uri must find nothing once that row is gone. Leaves the table
+     * empty.
+     */
+    private void singleRow(Uri table, String column) {
+        ContentValues values = new ContentValues();
+        values.put(column, "one");
+        Uri first = resolver.insert(table, values);
+        values.put(column, "two");
+        Uri second = resolver.insert(table, values);
+        assertEquals(2, count(table, column));
+
+        values.put(column, "changed");
+        assertEquals(1, resolver.update(first, values, null, null));
+        assertEquals("changed", only(first, column));
+        assertEquals("two", only(second, column));
+
+        assertEquals(1, resolver.delete(first, null, null));
+        assertEquals(0, count(first, column));
+        assertEquals("two", only(table, column));
+
+        // The removed row's Uri matches nothing, so a repeated update or delete through it must
+        // report no rows and leave the remaining row alone.
+        assertEquals(0, resolver.update(first, values, null, null));
+        assertEquals(0, resolver.delete(first, null, null));
+        assertEquals("two", only(second, column));
+
+        assertEquals(1, resolver.delete(second, null, null));
+        assertEquals(0, count(table, column));
     }
 
     @Test
@@ -84,19 +128,13 @@
 
     @Test
     public void aSingleRowUriReadsAndUpdatesOnlyThatRow() {
-        ContentValues values = new ContentValues();
-        values.put(SalonDescriptor.Tour.description, "one");
-        Uri first = resolver.insert(SalonDescriptor.Tour.CONTENT_URI, values);
-        values.put(SalonDescriptor.Tour.description, "two");
-        resolver.insert(SalonDescriptor.Tour.CONTENT_URI, values);
-
-        values.put(SalonDescriptor.Tour.description, "changed");
-        // Two rows are in the table; the update and delete through first's Uri must each touch one
-        // row, leaving two as the only row.
-        assertEquals(1, resolver.update(first, values, null, null));
-        assertEquals("changed", only(first, SalonDescriptor.Tour.description));
-        assertEquals(1, resolver.delete(first, null, null));
-        assertEquals("two", only(SalonDescriptor.Tour.CONTENT_URI, SalonDescriptor.Tour.description));
+        // Each table holds two rows while its first row's Uri is updated and deleted, so a provider
+        // that ignores the row id in any table's item path touches both rows and fails here.
+        singleRow(SalonDescriptor.Tour.CONTENT_URI, SalonDescriptor.Tour.description);
+        singleRow(SalonDescriptor.Services.CONTENT_URI, SalonDescriptor.Services.name);
+        singleRow(SalonDescriptor.Specials.CONTENT_URI, SalonDescriptor.Specials.name);
+        singleRow(SalonDescriptor.Settings.CONTENT_URI, SalonDescriptor.Settings.websiteLink);
+        singleRow(SalonDescriptor.Rewards.CONTENT_URI, SalonDescriptor.Rewards.integration_customer_id);
     }
 
     @Test
